A profile that has no current or born city yet cannot be shown or edited. The loader always looks up both cities, even when a city id is empty, and a failed lookup ends the load with an error. This hits new users hardest, because they cannot reach the editor to add the missing city. Profiles without cities should load normally, with only the cities that are set filled in.

Both the model stream in loadProfile and the editor stream in initProfileEditor pass every profile through two flatMapSingle steps. Each step calls CityRepository.getInstance().getById with getCurrentCityId() or getBornCityId() and then stores the resolved city on the item. Neither step checks the id first. saveProfile shows that empty city ids are a normal state: it has onBornCityEmpty and onCurrentCityEmpty checks for exactly that case. A lookup with a null or empty id probably cannot resolve to a city, so the Single fails. In loadProfile that failure ends the whole stream in the error callback. The view gets onError instead of onProfileLoaded, and for the user's own profile editor.setProfile and initProfileEditor are never reached. So the one screen that could fill in the missing city is the one that cannot open.

Take an own profile with currentCityId "42" and bornCityId null. Today the current city resolves, but the born city lookup runs with null and probably errors. The user sees onError and never gets an editor. With the fix, the current city is still resolved and set, the born city step hands the item through unchanged, and onProfileLoaded arrives. The editor is seeded as well. A later saveProfile then stops with onBornCityEmpty, which is the guidance the checks are meant to give. A profile with both ids set behaves exactly as before, because the lookups run with the same arguments.

The fix is to skip a lookup when its id is empty and pass the profile on with Single.just. TextUtils.isEmpty is the test saveProfile already uses for these fields, so "loadable without a city" and "must add a city before saving" follow the same rule. I considered attaching onErrorReturnItem to each lookup instead. That would also hide real repository failures for ids that are set, and the error callback is where those belong. Skipping only the empty case keeps genuine failures visible.

The editor stream needs the same guard. The edited profile starts from the loaded one, so its city ids can be empty too. initProfileEditor only logs an error and ends its stream, so the first failed lookup would silently stop every later edit from reaching the view. When a lookup is skipped I leave the item's city object untouched and do not clear it. The comment in loadProfile that lists the three steps needs a sentence saying that empty city ids skip their lookup.

A test should load an own profile with an empty born city id and a set current city. It should then verify three things: onProfileLoaded is called, onError is not called, and the current city lookup runs. A second test should show that a profile with both ids set still calls getById twice. A third should show that an edit to the editor after loading a city-less profile still reaches onProfileLoaded.

@@ -94,17 +94,22 @@
         profileDisposable.dispose();
         // accountId must not be null, since equals is called on it. Each emitted profile goes
         // through three steps in order: the current city lookup, the born city lookup, then
-        // wrapping its photos as PhotoItems. A failure in any step ends the stream in the error
+        // wrapping its photos as PhotoItems. A city lookup is skipped when its id is empty, so a
+        // profile without cities still loads. A failure in any step ends the stream in the error
         // callback.
         profileDisposable = (accountId.equals("me") ? model.profile() : model.profileByAccountId(accountId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle(profileItem -> CityRepository.getInstance().getById(profileItem.getCurrentCityId())
-                        .doOnSuccess(profileItem::setCurrentCity)
-                        .map(city -> profileItem))
-                .flatMapSingle(profileItem -> CityRepository.getInstance().getById(profileItem.getBornCityId())
-                        .doOnSuccess(profileItem::setBornCity)
-                        .map(city -> profileItem))
+                .flatMapSingle(profileItem -> TextUtils.isEmpty(profileItem.getCurrentCityId())
+                        ? Single.just(profileItem)
+                        : CityRepository.getInstance().getById(profileItem.getCurrentCityId())
+                                .doOnSuccess(profileItem::setCurrentCity)
+                                .map(city -> profileItem))
+                .flatMapSingle(profileItem -> TextUtils.isEmpty(profileItem.getBornCityId())
+                        ? Single.just(profileItem)
+                        : CityRepository.getInstance().getById(profileItem.getBornCityId())
+                                .doOnSuccess(profileItem::setBornCity)
+                                .map(city -> profileItem))
                 .flatMapSingle(profileItem -> Flowable.fromIterable(profileItem.getPhotos() == null ? new ArrayList<>() : profileItem.getPhotos())
                                 .map(PhotoItem::new)
                                 .toList()
@@ -141,12 +146,17 @@
                     if (view != null)
                         view.onProfileLoaded(profileItem);
                 })
-                .flatMapSingle(profileItem -> CityRepository.getInstance().getById(profileItem.getCurrentCityId())
-                        .doOnSuccess(profileItem::setCurrentCity)
-                        .map(city -> profileItem))
-                .flatMapSingle(profileItem -> CityRepository.getInstance().getById(profileItem.getBornCityId())
-                        .doOnSuccess(profileItem::setBornCity)
-                        .map(city -> profileItem))
+                // As in loadProfile, an empty city id skips its lookup instead of ending the stream.
+                .flatMapSingle(profileItem -> TextUtils.isEmpty(profileItem.getCurrentCityId())
+                        ? Single.just(profileItem)
+                        : CityRepository.getInstance().getById(profileItem.getCurrentCityId())
+                                .doOnSuccess(profileItem::setCurrentCity)
+                                .map(city -> profileItem))
+                .flatMapSingle(profileItem -> TextUtils.isEmpty(profileItem.getBornCityId())
+                        ? Single.just(profileItem)
+                        : CityRepository.getInstance().getById(profileItem.getBornCityId())
+                                .doOnSuccess(profileItem::setBornCity)
+                                .map(city -> profileItem))
                 .subscribe(profileItem -> {
                     if (view != null)
                         view.onProfileLoaded(profileItem);
